Several native calls in the view bridge return a handle and signal failure only by returning 0. These are createView, createCompass, loadYPLocationInfoData and setNodeAssociationResource. Nothing records which call failed or what input it was given, so a bad path or a failed setup goes unnoticed. Callers should be able to log such failures with the call name and its input.

The handle-returning natives hand back a plain long, and 0 is the only failure signal. The comment on loadYPLocationInfoData says so directly: it returns a handle, and 0 on failure. createView has the same contract, and its 0 result is checked by the renderer. Nothing records which call produced the 0 or what it was asked to do, such as the data path, the compass image paths or the resource path. A failure surfaces later as something else misbehaving, with no trace of the cause.

I can't add logging inside the natives from Java. I also can't turn them into Java wrappers under the same names, because the JNI symbol names are bound to these method names. Renaming the natives would break the native binding. That leaves a small package-private helper in the same class. It takes the call name, the returned handle and a short description of the input, and logs a warning through android.util.Log when the handle is 0. It returns the handle unchanged, so a caller can wrap an existing call inline without restructuring it. This keeps every native declaration and every current caller exactly as it is. Adopting the helper at each call site is left to the callers.

Take loadYPLocationInfoData returning 0 for a path like "/sdcard/yp.dat". Today the caller gets 0 and nothing is logged. Wrapped in the helper, it logs "loadYPLocationInfoData returned a null handle for /sdcard/yp.dat" under tag "JniView" and still returns 0. A successful handle such as 12345 comes back as 12345 with no log line. A null detail drops the " for ..." suffix rather than printing "null".

The only other changes needed are the Log import and a TAG constant. A test should check that the return value always equals the input handle, whether it is zero or not. It should also check that a warning is emitted only for 0.

@@ -13,6 +13,8 @@
 import com.norbetor.android.map.geometry.FMMapCoord;
 import com.norbetor.android.map.geometry.FMScreenCoord;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 /**
@@ -220,4 +222,18 @@
      * and returns a single node handle.
      */
     public static native long getAssociationNodeHandleWithLabel(long association, long label);
+
+    private static final String TAG = "JniView";
+
+    /**
+     * Logs a warning when a native call that returns a handle yields 0, naming the call and the
+     * input it was given (detail may be null), and returns the handle unchanged so the native
+     * call can be wrapped inline.
+     */
+    static long checkHandle(String call, long handle, String detail) {
+        if (handle == 0) {
+            Log.w(TAG, call + " returned a null handle" + (detail != null ? " for " + detail : ""));
+        }
+        return handle;
+    }
 }
